The height question treats feet and inches as opaque strings. Whatever arrives, from the dialog or from saved answers, is cached, stored and shown exactly as given. A stored pair like 5 and 14 shows as "5ft 14in", and "06" shows as "06ft". The dialog is also seeded with those odd values.

Heights should be brought into a canonical form before they are shown, used to seed the dialog or written back. That means dropping leading zeros and surrounding whitespace, and carrying twelve or more inches into feet.

A part that was left empty must stay empty. Values that are not whole non-negative numbers must be left untouched.

Today bindAnswers copies the primary-key answer and the inches-key answer straight into mFeetStr and mInchesStr and hands them to getDisplayHeight. onHeightSet does the same with the strings the dialog reports, and then puts them unchanged into the answers map passed to setAnswer. Nothing anywhere looks at what the strings contain. getDisplayHeight only substitutes "0" for an empty part and concatenates.

That means the form has no idea that a foot is twelve inches. If saved data holds feet "5" and inches "14", the label reads "5ft 14in" and the dialog opens at 5 and 14. If the dialog reports "06" and an empty inches string, the form stores "06" and the label reads "06ft 0in". Both are legitimate heights written in a non-canonical way, and the form passes the awkwardness through to the user and to storage.

I want one normalisation step that both entry points use, so that the cached pair always holds canonical values. The cached pair is what the label shows and what seeds the dialog. Doing it in getDisplayHeight alone would tidy the label but leave the dialog seed and the stored answer untouched. The cache and the label would then disagree. Normalising at the two places where the cache is assigned keeps the cache, the label, the dialog seed and, in onHeightSet, the written answer consistent.

The rules I am settling on are these. Each part is trimmed and parsed as an int. An empty or null part counts as zero for the arithmetic. Inches at or above twelve are split with integer division and remainder, and the whole feet are added to feet. The result is written back with String.valueOf, which also drops leading zeros.

Emptiness needs care. The comment in onHeightSet says empty inches from the dialog clear the stored inches answer, and getDisplayHeight returns null when both parts are empty so the hint shows. I don't want normalisation to turn an empty part into "0" and quietly change either behaviour. So an empty inches part stays exactly as given. An empty feet part stays as given unless a carry gives it a non-zero value. Feet empty with inches "14" becomes "1" and "2", but feet empty with inches "6" stays empty and "6". Both empty come back unchanged, so the hint still appears.

Values that are not non-negative whole numbers are a different matter. Examples are "5.5", "abc", "-3", or a string of only spaces, which TextUtils.isEmpty does not treat as empty but which fails to parse once trimmed. For these I return both parts exactly as they were given. Mangling data whose meaning I don't know would be worse than showing it as it is. A sentinel value returned by the parse helper marks the failure, and the helper catches NumberFormatException rather than letting a bad stored answer crash binding.

I considered putting the carry into the dialog, which probably constrains its pickers already. But the dialog is not the only source, because bindAnswers reads whatever was saved earlier. The form view is where both sources meet, so it is the right owner. I also considered writing the normalised values back during bindAnswers. Binding should not produce an answer change on its own, so there I only normalise the cache and the label. The stored value is corrected the next time the user sets a height, because onHeightSet writes the normalised pair.

The helpers are static and private. They depend only on their arguments and on two new constants, one for inches per foot and one for the invalid marker. Only TextUtils and java.lang classes such as Integer, String and NumberFormatException are used, so no import changes. The field comment on the cached strings needs updating to say they hold normalised values. The javadoc on getDisplayHeight gets a sentence noting that it receives normalised values. Its existing example, feet "5" with empty inches giving "5ft 0in", stays true. The comment about inches always being written in onHeightSet stays true as well.

Two worked examples. With saved answers "5" and "14", the present code sets the label to "5ft 14in" and seeds the dialog with 5 and 14. The new code caches "6" and "2", shows "6ft 2in" and seeds the dialog with those. If the dialog reports "06" and "", the present code stores feet "06" and inches "" and shows "06ft 0in". The new code stores "6" and "", so inches are still cleared, and shows "6ft 0in". Feet "5" with inches "12" becomes "6" and "0", because the inches part was not empty.

A test should pin down several cases. The carry (5/14 to 6/2, and exactly 12 inches to 0). Leading zeros and surrounding whitespace on numeric input. Empty inches staying empty, and empty feet staying empty when there is no carry. Both parts null or empty staying untouched so the label falls back to its hint. A non-numeric or negative part in either position returning the original pair unchanged. A test of onHeightSet should also check that the map given to setAnswer holds the normalised strings under both keys.

@@ -25,9 +25,14 @@
 
   public static final String TAG = "ProfileHeightPickerViewFormView";
 
+  private static final int INCHES_PER_FOOT = 12;
+
+  /** Returned by parsePart when a part is not a non-negative whole number. */
+  private static final int INVALID_PART = -1;
+
   /**
-   * Cached copies of the two answers, used to seed the dialog and updated whenever the dialog
-   * reports a height.
+   * Cached, normalised copies of the two answers, used to seed the dialog and updated whenever the
+   * dialog reports a height. See normalizeHeight for the canonical form.
    */
   private String mFeetStr;
   private String mInchesStr;
@@ -53,8 +58,10 @@
 
   @Override
   public void bindAnswers(DhFormsImmutableMap answers) {
-    mFeetStr = getPrimaryKeyAnswer();
-    mInchesStr = getKeyAnswer(getProperties().getInchesKey());
+    // Saved answers are only normalised in the cache here; they are rewritten on the next set.
+    String[] height = normalizeHeight(getPrimaryKeyAnswer(), getKeyAnswer(getProperties().getInchesKey()));
+    mFeetStr = height[0];
+    mInchesStr = height[1];
     mTvLabel.setText(getDisplayHeight(mFeetStr, mInchesStr));
   }
 
@@ -67,8 +74,9 @@
 
   @Override
   public void onHeightSet(String feet, String inches) {
-    mFeetStr = feet;
-    mInchesStr = inches;
+    String[] height = normalizeHeight(feet, inches);
+    mFeetStr = height[0];
+    mInchesStr = height[1];
 
     Map<String, String> answers = new HashMap<>();
     // Feet and inches go into one map, so both keys change in a single setAnswer call.
@@ -83,7 +91,8 @@
 
   /**
    * When both parts are empty it returns null, so the label falls back to its hint. Otherwise a
-   * missing part shows as 0: feet "5" with empty inches gives "5ft 0in".
+   * missing part shows as 0: feet "5" with empty inches gives "5ft 0in". Callers pass values that
+   * have already been through normalizeHeight.
    */
   private String getDisplayHeight(String feet, String inches) {
     if (TextUtils.isEmpty(feet) && TextUtils.isEmpty(inches)) {
@@ -93,4 +102,39 @@
     String valInches = TextUtils.isEmpty(inches) ? "0" : inches;
     return valFeet + "ft " + valInches + "in";
   }
+
+  /**
+   * Brings a feet/inches pair into canonical form: surrounding whitespace and leading zeros are
+   * dropped and whole feet held in the inches part are carried into feet, so "5" and "14" become
+   * "6" and "2". An empty part stays empty unless it receives a carry. If either part is not a
+   * non-negative whole number, both are returned exactly as given.
+   */
+  private static String[] normalizeHeight(String feet, String inches) {
+    int valFeet = parsePart(feet);
+    int valInches = parsePart(inches);
+    if (valFeet == INVALID_PART || valInches == INVALID_PART) {
+      return new String[] {feet, inches};
+    }
+    valFeet += valInches / INCHES_PER_FOOT;
+    valInches = valInches % INCHES_PER_FOOT;
+    String normFeet = TextUtils.isEmpty(feet) && valFeet == 0 ? feet : String.valueOf(valFeet);
+    String normInches = TextUtils.isEmpty(inches) ? inches : String.valueOf(valInches);
+    return new String[] {normFeet, normInches};
+  }
+
+  /**
+   * Parses one part of the height. Empty counts as 0; anything that is not a non-negative whole
+   * number gives INVALID_PART.
+   */
+  private static int parsePart(String part) {
+    if (TextUtils.isEmpty(part)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(part.trim());
+      return value < 0 ? INVALID_PART : value;
+    } catch (NumberFormatException e) {
+      return INVALID_PART;
+    }
+  }
 }
